The people filter sheet test always picks chips and presses apply in one step. A sheet that reported choices to its host on each chip click would therefore still pass. The test also runs two scenarios in sequence, so a failure in the first hides the second. Each scenario should stand on its own. Further cases should show that the host receives nothing before apply, that a backpack chip checked and unchecked within one sheet sends no filter, and that a reopened sheet applied untouched keeps the earlier choice. Every existing check must remain.

The helper applyInSheet does three things in one call: it shows the sheet, clicks the chips and presses apply_button. It then returns activity.applied together with the view. A test can therefore read the host only after apply has been pressed, and the moment between the last chip click and apply cannot be inspected at all.

That moment matters because the sheet has an apply button in the first place. Suppose the sheet called the listener on every chip click. With appears_female and backpack_chip clicked, the last delivery before apply would already hold backpack = true and Gender.FEMALE. The apply click would then deliver the same thing again or change nothing. The present helper returns the same activity.applied in both cases, so it cannot tell a correct sheet from an eager one.

The second weakness is the shape of the single test method. It uses the applied state of the first pass as the input of the second pass. If a colour assertion at the end of the first pass fails, the method stops there. Nothing is then learned about the hidden gender chips or the unchecked backpack. These are separate behaviours, and a failure report should name the one that broke.

I split the helper at the point where the interesting moment lies. chooseInSheet shows the sheet, clicks the chips and returns the activity with the view. applyInSheet keeps its signature and its result, but it calls chooseInSheet and then presses apply_button. An alternative is a boolean parameter that decides whether to apply, but a bare true or false next to genderEnabled would be hard to read at the call. Such a test would also still need the activity in order to read the host after applying later. Returning the HostActivity lets one test look at activity.applied, press the button and look again.

For the separate scenarios, each test that checks the request body needs a PeopleRequestManager and AndroidThreeTen has to be initialised before it is used. I move both into a setUp method annotated with Before. JUnit creates a new instance of the test class for each method, so every test gets a fresh manager and no filter can leak from one scenario into another. Repeating the two set-up lines in each method would also work, but it would add noise.

The unchecked backpack case needs care when it is separated. A fresh manager probably has no backpack filter, so a final assertNull on backpackFilter could pass even if copyStateTo never cleared anything. I therefore write the earlier choice into the manager first and assert that backpackFilter holds true. Only then does the test uncheck the chip and expect null. That keeps the meaning of the old sequence, in which the manager already held the filter from the first pass. The earlier state is built directly as PeopleFilterState(backpack = true, gender = Gender.FEMALE), so the case no longer depends on the first sheet.

The apply case can be followed with values. The sheet opens over PeopleFilterState() with the gender feature on, and appears_female and backpack_chip are clicked. Under the present helper, the first value a test can see is the applied state after the button press. With chooseInSheet, activity.applied must be null first, and the given state must still equal PeopleFilterState(). After the button press, activity.applied must equal the state with backpack = true and Gender.FEMALE. An eager sheet fails at the null assertion. The same test checks that gender_chip_group is visible when the feature is on, which is the counterpart of the existing GONE assertion.

The double click is an edge case the present test does not reach. It unchecks the backpack only in a sheet that opened with the backpack already chosen. Starting from PeopleFilterState() and clicking backpack_chip twice takes a different route to the same unchecked chip. A sheet could plausibly leave false there instead of null, and false might then be sent as a filter for people without a backpack. The new case expects a null backpack in the applied state and a null backpackFilter in the request body. I assert on that field alone because it is the one the clicks touch.

The last case opens the sheet over an earlier choice of female and backpack, clicks no chip and applies. The applied state must equal the earlier one. This guards against a sheet that forgets to check its chips from the state it receives, which would silently drop a choice when a user only looks at the filters. The vararg chips parameter already permits a call with no chips, and the spread into chooseInSheet passes an empty array without special treatment.

The header comment describes one test that runs the sheet twice, which no longer holds once the scenarios are separate, so I reword it. No production code is involved. The new assertions rest on my reading of how the sheet is meant to behave, so they still have to be run against it. If one of them fails, the sheet's behaviour should be examined before the assertion is weakened.

@@ -1,9 +1,9 @@
 /*
  * Shows the people filter bottom sheet inside a Robolectric activity, clicks chips, presses apply,
  * and checks the state delivered to the host's listener. That state is then copied into a
- * PeopleRequestManager, whose request body shows which filters are sent. The test runs the sheet
- * twice. The first pass has the gender feature on and picks female and backpack. The second pass
- * starts from that result with gender off and clicks backpack again, which unchecks it.
+ * PeopleRequestManager, whose request body shows which filters are sent. Each test opens its own
+ * sheet: over no choice or over an earlier one, with the gender feature on or off. The tests also
+ * cover what the host has before apply, and a sheet that is applied without a click.
  */
 package com.meltelin.android.camera
 
@@ -19,6 +19,7 @@
 import com.jakewharton.threetenabp.AndroidThreeTen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +30,14 @@
 /** C3: the people filter sheet's choices in the person_attributes request. */
 @RunWith(RobolectricTestRunner::class)
 class PeopleFilterTest {
+    private lateinit var manager: PeopleRequestManager
+
+    @Before
+    fun setUp() {
+        AndroidThreeTen.init(RuntimeEnvironment.getApplication())
+        manager = PeopleRequestManager(RuntimeEnvironment.getApplication().resources)
+    }
+
     /**
      * Receives the sheet's applied state through the listener, so the test can read it after the
      * apply click.
@@ -40,8 +49,8 @@
         }
     }
 
-    /** Shows the sheet over [state], clicks [chips] in turn and applies. */
-    private fun applyInSheet(state: PeopleFilterState, genderEnabled: Boolean, vararg chips: Int): Pair<PeopleFilterState?, View> {
+    /** Shows the sheet over [state] and clicks [chips] in turn, but does not apply. */
+    private fun chooseInSheet(state: PeopleFilterState, genderEnabled: Boolean, vararg chips: Int): Pair<HostActivity, View> {
         // setup() takes the activity through create, start and resume so that it can host a
         // fragment.
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
@@ -53,14 +62,18 @@
         // Chips are clicked in the given order, and a second click on the same chip toggles it
         // back.
         chips.forEach { view.findViewById<View>(it).performClick() }
+        return activity to view
+    }
+
+    /** Shows the sheet over [state], clicks [chips] in turn and applies. */
+    private fun applyInSheet(state: PeopleFilterState, genderEnabled: Boolean, vararg chips: Int): Pair<PeopleFilterState?, View> {
+        val (activity, view) = chooseInSheet(state, genderEnabled, *chips)
         view.findViewById<View>(R.id.apply_button).performClick()
         return activity.applied to view
     }
 
     @Test
-    fun genderAndBackpackChosenInTheSheetGoIntoTheRequestAndAnUncheckedBackpackIsNoFilter() {
-        AndroidThreeTen.init(RuntimeEnvironment.getApplication())
-        val manager = PeopleRequestManager(RuntimeEnvironment.getApplication().resources)
+    fun genderAndBackpackChosenInTheSheetGoIntoTheRequest() {
         val given = PeopleFilterState()
         // Starting from the default state, female and backpack are chosen.
         val (applied, _) = applyInSheet(given, true, R.id.appears_female, R.id.backpack_chip)
@@ -76,9 +89,17 @@
         // Colours that were never chosen stay null in the body.
         assertNull(body.upperColorFilter)
         assertNull(body.lowerColorFilter)
+    }
+
+    @Test
+    fun backpackUncheckedInAReopenedSheetIsNoFilter() {
+        // The manager holds the earlier choice, so a filter is there to be cleared.
+        val earlier = PeopleFilterState(backpack = true, gender = Gender.FEMALE)
+        earlier.copyStateTo(manager)
+        assertEquals(true, manager.getPeopleRequestBody().backpackFilter!!.value)
 
         // Without the gender feature the gender chips are hidden; unchecking the backpack clears it.
-        val (again, view) = applyInSheet(applied, false, R.id.backpack_chip)
+        val (again, view) = applyInSheet(earlier, false, R.id.backpack_chip)
         assertEquals(View.GONE, view.findViewById<View>(R.id.gender_chip_group).visibility)
         // An unchecked backpack becomes null rather than false, so the body carries no backpack
         // filter.
@@ -86,4 +107,31 @@
         again.copyStateTo(manager)
         assertNull(manager.getPeopleRequestBody().backpackFilter)
     }
+
+    @Test
+    fun choicesReachTheHostOnlyWithApply() {
+        val given = PeopleFilterState()
+        val (activity, view) = chooseInSheet(given, true, R.id.appears_female, R.id.backpack_chip)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.gender_chip_group).visibility)
+        assertNull(activity.applied)
+        assertEquals(PeopleFilterState(), given)
+
+        view.findViewById<View>(R.id.apply_button).performClick()
+        assertEquals(PeopleFilterState(backpack = true, gender = Gender.FEMALE), activity.applied)
+    }
+
+    @Test
+    fun backpackClickedTwiceInOneSheetIsNoFilter() {
+        val (applied, _) = applyInSheet(PeopleFilterState(), true, R.id.backpack_chip, R.id.backpack_chip)
+        assertNull(applied!!.backpack)
+        applied.copyStateTo(manager)
+        assertNull(manager.getPeopleRequestBody().backpackFilter)
+    }
+
+    @Test
+    fun reopenedSheetAppliedWithoutAClickKeepsTheChoice() {
+        val earlier = PeopleFilterState(backpack = true, gender = Gender.FEMALE)
+        val (applied, _) = applyInSheet(earlier, true)
+        assertEquals(earlier, applied)
+    }
 }
